Many RSS 2.0 feeds give an item only a guid, with no link element. Such items are stored without any link, so they cannot be opened, even though RSS treats a guid as the item's permalink unless isPermaLink is "false". Those items should get a usable link.

Today readItem treats guid like any other plain child. It falls into the final else branch and is stored trimmed under "guid". The only code that sets the "link" property is the Atom branch (a link with an href and a null or alternate rel) and the generic branch for an RSS link element. An RSS 2.0 item that leaves out link but carries a permalink guid therefore ends up with no link at all. RSS defines isPermaLink as true by default, so the guid is meant to serve as that link.

I can't simply copy the guid into "link" when I read it, because guid may come before or after link inside the item. If I did, a guid read after the real link would overwrite it. Instead I remember the candidate URL and whether a real link has appeared, and I only fill in "link" after the loop ends on the item's end tag. A real link counts when the Atom branch sets it, or when an RSS link element has non-empty text. An empty link element still leaves room for the guid.

The guid itself is still stored under "guid" exactly as before, trimmed, so nothing that reads that property changes. I only take a guid as a link when isPermaLink is not "false" and the value starts with http:// or https://. Plenty of feeds leave out the attribute and still use opaque ids such as tag URIs or plain numbers, and those would make broken links.

Examples. An item with only a guid holding an https URL and no isPermaLink attribute currently gets guid set and no link. With the change it gets the same guid, and link becomes that URL too. The same item with isPermaLink="false", or with a guid of "12345", stays as it is today. An item with a link and a later permalink guid keeps its own link. Tests should cover guid before link, guid after link, isPermaLink="false", a non-URL guid, and an Atom entry whose alternate link must not be replaced.

@@ -137,6 +137,9 @@
         // Depth of the item's own start tag. Only the end tag at this depth stops the loop, so
         // nested end tags do not stop it early.
         int depth = parser.getDepth();
+        // A permalink guid stands in for the link, but only when the item has no link of its own.
+        String guidLink = null;
+        boolean hasLink = false;
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -151,6 +154,7 @@
                 String type = parser.getAttributeValue(null, "type");
                 if (rel == null || "alternate".equals(rel)) {
                     item.setProperty("link", href);
+                    hasLink = true;
                 } else if ("related".equals(rel)) {
                     item.setProperty("link_related", href);
                 } else if ("enclosure".equals(rel)) {
@@ -177,9 +181,25 @@
                 // Example: type text with value a<b is stored as a&lt;b, while type html or xhtml
                 // is stored unchanged.
                 item.setProperty(name, type == null || "text".equals(type) ? TextUtils.htmlEncode(value) : value);
+            } else if ("guid".equals(name)) {
+                // RSS guids are permalinks unless isPermaLink is "false"; only URLs can serve as links.
+                String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+                String guid = readInner(parser).trim();
+                item.setProperty(name, guid);
+                if (!"false".equals(isPermaLink)
+                        && (guid.startsWith("http://") || guid.startsWith("https://"))) {
+                    guidLink = guid;
+                }
             } else {
-                item.setProperty(name, readInner(parser).trim());
-            }
+                String value = readInner(parser).trim();
+                if ("link".equals(name) && value.length() > 0) {
+                    hasLink = true;
+                }
+                item.setProperty(name, value);
+            }
+        }
+        if (!hasLink && guidLink != null) {
+            item.setProperty("link", guidLink);
         }
         return item;
     }
